The double-record picture list only displays rows. Tapping a row does nothing and nothing marks which record is current, so the comparison screen cannot learn which record the user picked and the user cannot see which one is active. Tapping a row should select it, draw it in a highlight color distinct from the alternating white and green backgrounds, and report the position and record to the screen. The screen should also be able to read and set the selection itself, for example to restore or clear it. Constructing the list must keep working as it does today.

The adapter is built from a context, the shared list of `GetRecordDetailsDouble.ResBodyBean` records and an `openglRenderLimitValue`. Each bind does two things. It paints `holder1.ll` white or `#EAF0EC` depending on whether `position % 2 == 0`, and it loads the first photo's small-file path into `holder1.image` through Glide, or clears the image when the photo list is empty. No click handler is set anywhere and no state says which row is current. The screen that owns the adapter only builds it through the three-argument constructor. It has no way to be told that a row was tapped, and the user gets no visual sign of the current record.

I want a single-selection model kept inside the adapter. An int field `selectedPosition` starts at `RecyclerView.NO_POSITION`, meaning no row is selected. A small nested `OnItemClickListener` interface receives the tapped position together with its record, so the screen does not have to index the list again. I also want a setter for the listener and a getter/setter pair for the selection, so the screen can restore the selection after reloading data or clear it. The constructor stays exactly as it is, so existing construction compiles and behaves the same, and with no listener registered a tap only changes the highlight.

I considered having the screen attach click listeners to the item views from outside, or tracking the selection in the screen and calling `notifyDataSetChanged`. I rejected both. The adapter already owns the background logic in `onBindViewHolder`, so the highlight belongs next to the alternating colors, as one more branch checked first. Keeping the selection here also lets `setSelectedPosition` redraw at most two rows, the previous and the new one, through `notifyItemChanged`, instead of rebinding every row and reloading every thumbnail through Glide.

The click handler is set on `holder1.ll` on every bind, next to the image handling, for the same reason the file header gives for the background and image. A recycled holder must never keep behaviour from the row it showed before. Inside the handler I read `getAdapterPosition()` at tap time rather than capturing the bind-time `position`, because the row can move after it was bound. If the value is `NO_POSITION`, the row is being removed or rebound, and the tap is ignored. The anonymous class needs a final reference to the holder, so I copy `holder1` into a final local rather than changing the existing declaration.

`setSelectedPosition` normalises its input. Any position below zero or at or past `arrayList.size()` becomes `NO_POSITION`, so the screen can clear the selection by passing `-1` or any out-of-range value. If the requested position equals the current one, it returns without notifying, which avoids a pointless rebind when the user taps the already-selected row. The listener is still called in that case, because the screen may want to react to a repeated tap. Before notifying the previous row, I check that it is still below the list size. The shared list can shrink underneath the adapter, and notifying a position that no longer exists would be wrong.

There is one edge I leave to the screen. If the shared list is replaced or reordered, `selectedPosition` keeps pointing at an index and not at a record. The screen can call `setSelectedPosition` again after changing the data. Tracking records by identity would need knowledge of the bean's fields that this adapter does not use, so that stays out of scope.

Two examples with a four-record list. Today, binding position 2 paints white and position 3 paints `#EAF0EC`, and tapping position 3 does nothing. Under the new lines, with no selection, the colors are the same, since `2 == NO_POSITION` is false and `2 % 2 == 0` still chooses white. After a tap on position 3, `selectedPosition` becomes 3, only row 3 rebinds and turns `#C5DCCB`, and the listener receives 3 and `arrayList.get(3)`. A following tap on position 0 moves the selection. Row 3 rebinds back to `#EAF0EC` and row 0 turns `#C5DCCB`, so the other two rows are never rebound.

Besides the fields, interface, accessor methods, background branch and click registration, the file header comment has to change. It currently says every bind sets both the background and the image, and it does not mention selection, so it needs to describe the highlight, the listener, and the click handler now reset on every bind. The comment above the image loading already says the first photo is the one the left list selects and shares, which still holds. `getItemCount` and the Glide loading stay as they are.

A test should check several things. Binding with no selection gives the original alternating colors. `setSelectedPosition(1)` followed by a bind of position 1 paints the highlight. Setting the same position twice notifies only once. An out-of-range position clears the selection and notifies the old row. A click on a bound row passes the matching position and record to the listener, and a click while the adapter position is `NO_POSITION` reaches neither the selection nor the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists double-record entries as rows, each showing the record's first photo as a thumbnail loaded
- * with Glide, on alternating background colors. The adapter only reads the list it is given, and
- * every bind sets both the background and the image, so recycled rows never keep stale content.
+ * with Glide, on alternating background colors. A tapped row becomes the selected row, is drawn in
+ * a highlight color and is reported to the registered listener. The adapter only reads the list it
+ * is given, and every bind sets the background, the image and the click handler, so recycled rows
+ * never keep stale content.
  */
 package com.garnenor.debiao.debiao.Query.PicContrast.adapter;
 
@@ -26,10 +28,50 @@
     ArrayList<GetRecordDetailsDouble.ResBodyBean> arrayList;
     Context context;
     int openglRenderLimitValue;
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the position and the record of a row the user taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GetRecordDetailsDouble.ResBodyBean bodyBean);
+    }
+
     public DoublepicAdapter(Context context, ArrayList<GetRecordDetailsDouble.ResBodyBean> arrayList,int openglRenderLimitValue) {
         this.arrayList = arrayList;
         this.context = context;
         this.openglRenderLimitValue = openglRenderLimitValue;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previous and the new selected rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -45,7 +87,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DoublepicAdapterHolder holder1 = (DoublepicAdapterHolder) holder;
         //设置背景色
-        if (position % 2 == 0) {
+        if (position == selectedPosition) {
+            holder1.ll.setBackgroundColor(Color.parseColor("#C5DCCB"));
+        } else if (position % 2 == 0) {
             holder1.ll.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder1.ll.setBackgroundColor(Color.parseColor("#EAF0EC"));
@@ -71,6 +115,23 @@
                 Glide.clear(holder1.image);
             }
 
+        // Set on every bind so a recycled row never reports the record it showed before; the
+        // adapter position is read at tap time because the row can move after it was bound.
+        final DoublepicAdapterHolder clickedHolder = holder1;
+        holder1.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = clickedHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked, arrayList.get(clicked));
+                }
+            }
+        });
+
 
 
     }
